Every render goes to Velocity under the same fixed log tag, "mystring". Velocity uses that tag in its error and warning messages. When a formula or template fails, the logged exception, or the one thrown by velocityEngine, does not say which template it came from, so a broken template is hard to find among many.

Callers should be able to name the template they render, for both velocity variants and for velocityEngine. That name should then appear in Velocity's messages. Existing calls must behave exactly as today, and a missing or blank name should fall back to the current tag.

All three entry points hand Velocity the same hard-coded string as the template name. The reflective overloads pass "mystring" to Velocity.evaluate, and velocityEngine passes it to engine.evaluate. Velocity uses this argument only as a label for the template in its parse errors and log lines. Every failure therefore points at "mystring", whatever was being rendered. The formula calculation code calls velocityEngine(null, formula) on many different formulas, so a failing one cannot be told apart from the others by its message. The reflective overloads make this worse: they only log the exception through LOGGER.error, so that tag is the only clue left in the log.

The fix is to let the caller supply the tag. I keep the current two-argument signatures exactly as they are, because existing callers use them and must see no change. Each one becomes a one-line delegate to a new three-argument form that takes the tag. The existing bodies move into the three-argument forms, and the only difference is that the literal "mystring" gives way to the caller's tag. The reflective lookup stays unchanged, because its parameter types already declare that argument as String.class.

I also considered making the tag a settable static field. That would be shared mutable state across every thread that renders templates, and one caller's label would leak into another's errors. A parameter keeps the name attached to the call that knows it, which is why I prefer it.

A null or empty tag should not reach Velocity as the template name. The messages would then carry "null" or nothing at all, which is worse than today. A small private helper, resolveLogTag, returns the given tag unless it is null or blank after trimming, and otherwise returns the default. I move "mystring" into a private constant, DEFAULT_LOG_TAG, so the delegates and the fallback share one value instead of repeating the literal.

The method javadocs are in Chinese, so the new overloads get short Chinese javadocs in the same style. The inline comment in the Reader variant says that "mystring" is the log tag. That statement is no longer the whole truth, so I reword it to say the caller's tag is used, with "mystring" as the fallback. The class header comment says there are two velocity overloads. That needs updating too, along with a sentence on the optional tag and its fallback.

Overload resolution is worth checking. The existing pair velocity(Map, Reader) and velocity(Map, String) is already ambiguous for a literal null second argument, and that stays as it is. The new pair differs in its second parameter in the same way, so velocity(data, reader, "x") and velocity(data, "text", "x") resolve cleanly. velocity(data, someReader, null) also resolves, because the third parameter is a String in both forms and the second argument's type decides. Two-argument calls cannot bind to three-argument methods, so the existing velocityEngine(null, formula) calls compile to the same method as before. Error handling is unchanged: the reflective forms still catch, log and return the writer, and velocityEngine still lets exceptions propagate.

Two examples. velocityEngine(null, "1+2") renders the plain text "1+2" today. After the change it still delegates with the default tag and produces the same "1+2". velocityEngine(null, "#set($a = ") fails to parse today, and Velocity reports the location against "mystring". After the change, velocityEngine(null, "#set($a = ", "vat.formula") throws the same kind of exception, but the location should name "vat.formula", going by how Velocity uses the template name. Passing "   " as the tag resolves to "mystring", so the message matches today's.

A test should check that the two-argument forms and the three-argument forms with a null or blank tag render identical output for the same input. It should also check that a parse failure through velocityEngine with an explicit tag throws an exception whose message contains that tag. For the reflective forms, the test should confirm that a failing template still returns a StringWriter rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Renders Velocity templates into a StringWriter, with the entries of the data map available as
- * template variables and a null map treated as an empty HashMap. The two velocity overloads call
- * the static Velocity.evaluate through reflection, once with a Reader and once with a String. They
+ * template variables and a null map treated as an empty HashMap. The velocity overloads call
+ * the static Velocity.evaluate through reflection, with either a Reader or a String. They
  * log any exception and still return the writer, which may then be empty or hold partial output.
  * velocityEngine instead uses the shared engine set up in the static block and lets exceptions
- * reach the caller.
+ * reach the caller. Every entry point can take a log tag naming the template in Velocity's error
+ * messages; without one, or with a null or blank one, the tag is "mystring".
  */
 package kd.taxc.bdtaxr.common.velocity;
 
@@ -29,6 +30,10 @@
 public class VelocityUtils {
     private static final Log LOGGER = LogFactory.getLog(VelocityUtils.class);
     /**
+     * Log tag used when the caller names no template; Velocity puts it in its error messages.
+     */
+    private static final String DEFAULT_LOG_TAG = "mystring";
+    /**
      * One engine shared by all callers of velocityEngine; the static block below initializes it
      * once, when the class loads, before any call can use it.
      */
@@ -42,15 +47,22 @@
      * 用来转换velocity的数据集合进入运行环境
      */
     public static StringWriter velocity(Map<String, Object> data, Reader reader){
+        return velocity(data, reader, DEFAULT_LOG_TAG);
+    }
+
+    /**
+     * 用来转换velocity的数据集合进入运行环境，logTag 为模板标识，为空时使用默认标识
+     */
+    public static StringWriter velocity(Map<String, Object> data, Reader reader, String logTag){
         VelocityContext context = new VelocityContext(data == null ? new HashMap<>() : data);
         StringWriter stringWriter = new StringWriter();
         try {
             Velocity v = new Velocity();
             Method evaluate = v.getClass().getDeclaredMethod("evaluate",
                     Context.class, Writer.class, String.class, Reader.class);
-            // "mystring" is the log tag Velocity puts in its error messages; invoking a static
-            // method through an instance ignores that instance.
-            evaluate.invoke(v,context, stringWriter, "mystring", reader);
+            // logTag ("mystring" when null or blank) is the tag Velocity puts in its error messages;
+            // invoking a static method through an instance ignores that instance.
+            evaluate.invoke(v,context, stringWriter, resolveLogTag(logTag), reader);
         } catch (Exception e) {
             // Failures are logged and swallowed, so callers cannot tell an empty template from a
             // failed render except through the log.
@@ -63,13 +75,20 @@
      * 用来转换velocity的数据集合进入运行环境
      */
     public static StringWriter velocity(Map<String, Object> data, String json) {
+        return velocity(data, json, DEFAULT_LOG_TAG);
+    }
+
+    /**
+     * 用来转换velocity的数据集合进入运行环境，logTag 为模板标识，为空时使用默认标识
+     */
+    public static StringWriter velocity(Map<String, Object> data, String json, String logTag) {
         VelocityContext context = new VelocityContext(data == null ? new HashMap<>() : data);
         StringWriter stringWriter = new StringWriter();
         try {
             Velocity v = new Velocity();
             Method evaluate = v.getClass().getDeclaredMethod("evaluate",
                     Context.class, Writer.class, String.class, String.class);
-            evaluate.invoke(v,context, stringWriter, "mystring", json);
+            evaluate.invoke(v,context, stringWriter, resolveLogTag(logTag), json);
         } catch (Exception e) {
             LOGGER.error(e);
         }
@@ -80,11 +99,25 @@
      * 用来转换velocity的数据集合进入运行环境
      */
     public static StringWriter velocityEngine(Map<String, Object> data, String json) {
+        return velocityEngine(data, json, DEFAULT_LOG_TAG);
+    }
+
+    /**
+     * 用来转换velocity的数据集合进入运行环境，logTag 为模板标识，为空时使用默认标识
+     */
+    public static StringWriter velocityEngine(Map<String, Object> data, String json, String logTag) {
         VelocityContext context = new VelocityContext(data == null ? new HashMap<>() : data);
         StringWriter writer = new StringWriter();
         // Unlike the reflective overloads, parse and render errors propagate here instead of being
         // logged.
-        engine.evaluate(context, writer, "mystring", json);
+        engine.evaluate(context, writer, resolveLogTag(logTag), json);
         return writer;
     }
+
+    /**
+     * Returns the caller's log tag, or the default one when it is null or blank.
+     */
+    private static String resolveLogTag(String logTag) {
+        return logTag == null || logTag.trim().isEmpty() ? DEFAULT_LOG_TAG : logTag;
+    }
 }
